When a tap on an interest tag does nothing, or leaves the tag looking out of step with the stored selection, there is no trace of why. Clicks without a usable tag or category are dropped silently, the cap on selections shows only a toast, and a deselect that finds no stored tag passes unnoticed. We want the device log to say what each tap did, or why it was ignored or refused, with enough context to locate the tag. The user's chosen interests must not be written out, and selection behaviour must stay as it is.

The listener keeps three things aligned on each tap: the per-category map, mCurrentTagList and the visual state of the view. The class comment says outright that nothing happens unless the view carries a String tag and a category with a non-empty code is selected. So several distinct causes end in the same result, a tap with no effect and no record. Someone looking at a tag that will not respond cannot tell a missing category from a badly bound view.

The branches that do run have quieter gaps. On deselect, map.remove(i) may return null, and the code then simply skips the add to mCurrentTagList. That means the view looked selected while the map held nothing for its position, which is exactly the kind of drift worth hearing about. On select, map.put(i, tagString) throws away its return value, so an unselected view whose position already has an entry overwrites it without a word. And when mCurrentTagList.remove(tagString) is false, mTagNextIndexStart stays where it is, again silently.

I write to the platform log from each of these points and leave the control flow alone. One line at the top of the handler would be smaller, but it would only prove that a tap arrived; the useful fact is which branch it took. Else branches on the existing conditions give that directly, and each message states one reason. I prefer this to turning the nested conditions into early returns, because that would restructure working code for the sake of a few messages.

Levels follow meaning. States that should not arise, such as an ignored click, a deselect with nothing to restore or a replaced entry, are warnings. Reaching the cap is legitimate, so it is informational. A completed toggle and a tag that was not in mCurrentTagList are debug output, since I cannot say the latter is wrong; it probably depends on how the activity fills that list. The completed-toggle line comes after the colour is set, so view.isSelected() there already reports the new state.

What goes into the messages needs some care. The tag text is a user's interest, so I keep it out and log the position and, where one is known, the category code. Those two are enough to find the entry in the map. For a view whose tag is not a String I log the class name of the tag, not its value. The class comment has to change as well, because "nothing happens" stops being true once an ignored click leaves a line behind.

Take position 7 in a category with code "sports" when getSelectedTagCount returns 100. Today the toast appears and the method returns. With the change the same toast appears and the method still returns, but the log also reads "selection refused at limit, position=7, category=sports, selectedCount=100". I hold the count in a local so the value compared and the value logged are the same, and the activity is still asked only once. At 99 the comparison is false, as now, and the selection goes ahead.

Now take a view at position 3 that looks selected while the map has no entry for 3. Today removeTag is null, nothing goes back to mCurrentTagList, and the handler carries on to the colour change. Afterwards the same happens, preceded by a warning with position=3. An empty stored string takes that path too, because the check is TextUtils.isEmpty, so the message says that no tag was restored and does not claim that the entry was absent.

The activity is opened elsewhere through a plain Intent, and nothing here touches that. A test should pin that the map, mCurrentTagList, mTagNextIndexStart and the selected state end up the same as before for select, deselect and refusal at 100. It should also check that each ignored click yields one warning with its own reason, and that no message contains the tag text. The last check matters most, since a later, well-meant message could easily slip the text in.

@@ -2,13 +2,15 @@
  * Click listener for one tag view at position i. It toggles that tag in the current category's
  * selection map in mSelectTagMap, which is keyed first by category code and then by position. It
  * keeps mCurrentTagList in step: selecting removes the tag from it, and deselecting puts it back.
- * Nothing happens unless the view carries a String tag and a category with a non-empty code is
- * selected.
+ * Unless the view carries a String tag and a category with a non-empty code is selected, the click
+ * changes nothing and only leaves a log line with the reason. Log lines never carry the tag text,
+ * because it tells what the user is interested in.
  */
 package com.qihoo360.newssdk.page;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 class InterestSubscribeActivity$4 implements View.OnClickListener {
+    private static final String TAG = "InterestSubscribe";
+
     final InterestSubscribeActivity activity;
     final TextView view;
     final int i;
@@ -48,15 +52,27 @@
                             if (!TextUtils.isEmpty(removeTag)) {
                                 // 加回到标签判断列表
                                 activity.mCurrentTagList.add(removeTag);
+                            } else {
+                                // The view looked selected, but the map had no usable tag for it.
+                                Log.w(TAG, "no tag restored on deselect, position=" + i
+                                        + ", category=" + currentCategory);
                             }
                         } else {
                             // New selections stop once getSelectedTagCount reaches 100; a toast is
                             // shown and neither the map nor the view changes.
-                            if (activity.getSelectedTagCount() >= 100) {
+                            int selectedCount = activity.getSelectedTagCount();
+                            if (selectedCount >= 100) {
+                                Log.i(TAG, "selection refused at limit, position=" + i
+                                        + ", category=" + currentCategory + ", selectedCount=" + selectedCount);
                                 Toast.makeText(activity, "你的兴趣太广泛了，不能选更多了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            map.put(i, tagString);
+                            String replacedTag = map.put(i, tagString);
+                            if (replacedTag != null) {
+                                // The view looked unselected, but the map already had an entry.
+                                Log.w(TAG, "stored tag replaced on select, position=" + i
+                                        + ", category=" + currentCategory);
+                            }
 
                             // 如果在标签判断列表中则移除，并且计数+1
                             if (activity.mCurrentTagList.remove(tagString)) {
@@ -64,6 +80,9 @@
                                 // mCurrentTagList; deselecting adds the tag back but does not
                                 // lower the counter.
                                 activity.mTagNextIndexStart++;
+                            } else {
+                                Log.d(TAG, "selected tag not in current list, position=" + i
+                                        + ", category=" + currentCategory);
                             }
                         }
                         // The state flips after the map is updated, so the colour below reads the
@@ -74,9 +93,21 @@
                         view.setTextColor(
                                 Color.parseColor(view.isSelected() ? (activity.mIsNightMode ? "#284e7b" : "#3f90f1") : (activity.mIsNightMode ? "#666666" : "#666666"))
                         );
+                        Log.d(TAG, (view.isSelected() ? "tag selected" : "tag deselected") + ", position=" + i
+                                + ", category=" + currentCategory + ", selectedInCategory=" + map.size()
+                                + ", nextIndexStart=" + activity.mTagNextIndexStart);
+                    } else {
+                        Log.w(TAG, "click ignored, category has no code, position=" + i);
                     }
+                } else {
+                    Log.w(TAG, "click ignored, no category selected, position=" + i);
                 }
+            } else {
+                Log.w(TAG, "click ignored, view has no String tag, position=" + i
+                        + ", tagType=" + (tag == null ? "null" : tag.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "click ignored, no tag view, position=" + i);
         }
     }
 }
